Reading a Detail accepts JSON that leaves out isLinkAccount and accountBindingLink, yet writing one always emits both names, with an explicit null when there is no value. A Detail that holds only an id therefore cannot be written in the short form that the reader already understands.

Please offer a ready-made variant of this adapter that leaves out optional fields with no value. The id must always be written, false and empty strings must still count as values, and field order must not change. Existing users of the adapter must keep getting exactly the output they get today.

The two directions of this adapter are not symmetrical. In fromJson, an optional field that is absent keeps its null starting value, and the comment there gives {"id":7} as a legitimate input that yields Detail(7, null, null). In toJson there is no way back to that form: after the id, the isLinkAccount name is always written with whatever NullableBooleanAdapter makes of the value, and then accountBindingLink always follows in the same manner. Anyone who wants the compact shape has to post-process the JSON, although this adapter is the place that knows which fields are optional.

The behaviour has to be opt-in. A missing key and a null key mean the same to this fromJson, but other consumers of the written JSON may tell them apart; a response cache that treats a missing field as not fetched is probably one such case. The adapter for the enclosing type wraps INSTANCE with Adapters.obj(..., false) for both reading and writing, so changing what INSTANCE emits would silently change that output too. I therefore keep INSTANCE as it is and add a second shared instance, OMIT_NULLS, that can be wrapped in the same way.

To carry the choice, the class gets one final boolean, set by a private constructor. Declaring that constructor would remove the implicit public no-argument one, so I declare the latter explicitly and have it select today's output. Code that constructs the adapter directly keeps compiling and keeps writing every field. I leave the boolean constructor private because a bare true at a call site says little, whereas the constant's name says what it does and the object is immutable, so sharing it is harmless.

The awkward part of toJson is the helper HashUtils.writeValueThenName. It takes the id together with the next field name, "isLinkAccount", and relies on the following line to supply that field's value. Merely guarding the NullableBooleanAdapter call would leave a name with no value after it, which is broken JSON. So when nulls are omitted and isLinkAccount is null, the id goes out through Adapters.IntAdapter directly and no second name is written. In every other case the helper call and the boolean write stay paired as they are now.

I could drop the helper altogether and write each name and value separately, which would read more evenly. But that would route the default output through different calls for no gain to existing users, so I prefer to leave the default path on the same calls in the same order. The accountBindingLink part is simpler: its name and value already sit on two lines of their own, and one condition around both is enough.

Take Detail(7, null, null). Today, inside the object opened around it, the fields come out as "id":7,"isLinkAccount":null,"accountBindingLink":null, and INSTANCE goes on producing that. With OMIT_NULLS the result is just "id":7. For Detail(7, false, null), OMIT_NULLS gives "id":7,"isLinkAccount":false, because the test is for null and not for truth. For the same reason an empty accountBindingLink is still written as an empty string.

Reading needs no change in logic. The loop starts the optional values at null and only overwrites them when their field turns up, so the short form produces the same three values that went in. The id is never subject to omission, which matters because it is the one field a reader insists on. The comment beside the starting values is a good place to record that the compact writer depends on this, and the header comment should say how the two instances differ.

A test should cover the four combinations of null and non-null optional fields with OMIT_NULLS, checking the exact text, and read each result back to compare the three values. The case with a null isLinkAccount and a present accountBindingLink deserves particular care, since it skips the helper and then goes on to write another name. Alongside that, a check that INSTANCE still emits both explicit nulls for an id-only Detail pins down the default.

@@ -1,8 +1,9 @@
 /*
  * Maps BrandDetailPartnerStateQuery.Detail to and from JSON. Detail holds an integer id that must
  * be present, plus an optional isLinkAccount flag and an optional accountBindingLink string.
- * toJson writes the fields in FIELD_NAMES order, and fromJson accepts them in any order and checks
- * only id before building the Detail.
+ * toJson writes the fields in FIELD_NAMES order. INSTANCE always writes all three, using JSON null
+ * for an optional field that has no value, while OMIT_NULLS leaves such a field out. fromJson is the
+ * same for both: it accepts the fields in any order and checks only id before building the Detail.
  */
 package app.graphql.adapter2;
 
@@ -25,6 +26,23 @@
      * the branch order must stay in step.
      */
     public static final List<String> FIELD_NAMES = Lists.listOf(new String[]{"id", "isLinkAccount", "accountBindingLink"});
+    /**
+     * Writes the same fields as INSTANCE but leaves out an optional field whose value is null, so a
+     * Detail with only an id becomes {"id":7} instead of carrying two explicit nulls. Do not use it
+     * where the consumer of the JSON tells a missing field from a null one.
+     */
+    public static final AccountBindingLinkAdapter2 OMIT_NULLS = new AccountBindingLinkAdapter2(true);
+
+    private final boolean omitNulls;
+
+    /** Creates an adapter that writes every field, as INSTANCE does. */
+    public AccountBindingLinkAdapter2() {
+        this(false);
+    }
+
+    private AccountBindingLinkAdapter2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -33,12 +51,20 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(detail, "value");
         jsonWriter.name("id");
-        // The helper is given the id value and the next field name, isLinkAccount, and the line
-        // after it supplies that field's value.
-        HashUtils.writeValueThenName(detail.id, Adapters.IntAdapter, jsonWriter, customScalarAdapters, "isLinkAccount");
-        Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, detail.isLinkAccount);
-        jsonWriter.name("accountBindingLink");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, detail.accountBindingLink);
+        if (this.omitNulls && detail.isLinkAccount == null) {
+            // The helper below also writes the next field name, which would be left without a value
+            // here, so the id is written on its own.
+            Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, detail.id);
+        } else {
+            // The helper is given the id value and the next field name, isLinkAccount, and the line
+            // after it supplies that field's value.
+            HashUtils.writeValueThenName(detail.id, Adapters.IntAdapter, jsonWriter, customScalarAdapters, "isLinkAccount");
+            Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, detail.isLinkAccount);
+        }
+        if (!this.omitNulls || detail.accountBindingLink != null) {
+            jsonWriter.name("accountBindingLink");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, detail.accountBindingLink);
+        }
     }
 
     @Override
@@ -50,7 +76,8 @@
         String str = null;
         // Fields absent from the JSON keep their null starting values, and for the two optional
         // fields that null reaches Detail unchanged. For example, {"id":7} yields Detail(7, null,
-        // null).
+        // null). OMIT_NULLS relies on this: the fields it leaves out read back as the nulls they
+        // were.
         while (true) {
             int selectName = jsonReader.selectName(FIELD_NAMES);
             if (selectName == 0) {
